Viewing the source folder of a violating file can leave the partial-violation flow with no way back to the dialog. The handler drops the shared dialog and may mark the flow as browsing even when the folder id is blank and nothing opens, or when the current window offers no callbacks to hook. A request with a blank folder id should leave the shared state alone, including any window hook from an earlier request. When no hook can be installed, the folder should still open, but the dialog reference and restore state should stay as they were.

The handler does two things that only make sense together. It sends the user to a folder, and it arranges for the partial-violation dialog to come back afterwards. The arrangement has three parts: `dialogRef.element` becomes null, `restoreStateRef.element` becomes `BROWSING_SOURCE_DIR`, and a `WindowStateListenerWrapper` goes onto the current window with `restoreAction` inside it. The present code does not tie these parts to each other or to the navigation, so some inputs get only half of the arrangement.

The first case is a blank `sourceDirFid`. The check `!sourceDirFid.isBlank()` comes at the very end and guards only the deep link. By then the dialog reference is gone, the state may say browsing, and the window may carry a new listener. The existing comment even says that the hook stays in place. The flow therefore waits for a return from a folder that was never opened.

The second case is a missing hook. `dialogRef.element = null` runs before `currentWindow` is tested, so a null window loses the dialog reference even though nothing will restore it. If the window exists but `getUICallbacks()` returns null, the result is worse: the state is also set to `BROWSING_SOURCE_DIR`, while `restore` is null and no listener is installed. Nothing that this handler sets up can then run `restoreAction`. Other callbacks share these Refs, and they probably read the browsing state as a sign that the dialog is only away for a while, which would be wrong here.

Take a `sourceDirFid` of three spaces and a window with callbacks. Today `dialogRef.element` ends as null, the state ends as `BROWSING_SOURCE_DIR`, `completion` holds an unhook handler, and no link is opened. With the new order the handler returns right after the main-thread check, so all three Refs keep the values they had and the window is not touched.

Now take a `sourceDirFid` of `abc123` and a window whose `getUICallbacks()` returns null. Today the dialog reference is cleared and the state becomes `BROWSING_SOURCE_DIR`, although `completion` is null, and then the folder opens. With the new condition the folder still opens through the same deep link, but the dialog reference and the state stay as they were. A dialog that is still up, or that gets dismissed later, can then be handled as an ordinary one.

For the blank id I move the check to the front and return early. Undoing the hook at the end would be the alternative, but that means restoring the old dialog reference and the old state, and the previous hook has already been released by `invokeAndClear(completion)`. Not starting is simpler and leaves nothing to put back. The check has to stay after the thread check, so that a background call still throws `IllegalStateException` even when its id is blank.

For the missing hook I read `uiCallbacks` before any dialog state changes and require both it and `currentWindow` to be non-null before entering the browsing state. I considered skipping navigation altogether when no hook is possible. However, the code deliberately opens the folder without a window today, and refusing would take away something the user asked for. The only wrong part is claiming that the dialog is parked, so that is the only part I make conditional. Both names are local `val`s, so the combined test smart-casts them inside the block.

Order still matters inside that block. `getUICallbacks()` must be read after `invokeAndClear(completion)`, because a listener from an earlier request should be released before I capture the callbacks as the ones to go back to. The browsing state must also be set before `setWindowCallBacks`, in case the window reports something to the new listener at once. With the null branch gone, `completion.element` can take the unhook lambda directly. When no hook is installed it keeps whatever `invokeAndClear` leaves, which is probably null given its name, and the null-window path already depends on that.

One point still has to be checked: whether the dialog dismisses itself when the user taps the folder entry. If it does, the dismissal code now meets a state that is not browsing in the no-hook case. That should lead it to finish the flow normally instead of waiting for a restore that cannot happen. The header comment also needs rewording, because it says without qualification that the reference is dropped and that `completion` is replaced.

Tests should pin down five cases on the main thread. An empty id and a whitespace id must leave the three Refs and the window callbacks unchanged and open nothing. A null window and a window with null callbacks must each open the folder while keeping the dialog reference and the state. A window with callbacks and a real id must still clear the reference, set `BROWSING_SOURCE_DIR`, install the listener and fill `completion`. One further case should call the handler from a background thread with a blank id and expect the exception.

@@ -1,10 +1,11 @@
 /*
- * Handles a request to view the source folder of a violating file. It drops the shared dialog
- * reference and hooks the current window's callbacks with a listener that holds
- * PartialViolationRestoreTask, so the dialog can be shown again later. It then opens the folder
+ * Handles a request to view the source folder of a violating file. A blank folder id is ignored.
+ * Otherwise it hooks the current window's callbacks with a listener that holds
+ * PartialViolationRestoreTask, so the dialog can be shown again later, and drops the shared dialog
+ * reference. If no hook can be installed, the dialog reference is kept. It then opens the folder
  * through a deep link. The Refs are shared with the other partial-violation callbacks. completion
  * ends up holding the handler that unhooks the window callbacks, or null when no hook is
- * installed.
+ * installed; a blank folder id leaves it as it was.
  */
 package com.alrivik.base.kmp
 
@@ -49,6 +50,12 @@
         if (!ThreadManager.isMainThread()) {
             throw IllegalStateException("getCurrentWindow must be called on main thread")
         }
+        // A blank fid (empty or whitespace only) means there is no folder to open. Return before any
+        // shared state changes, so the dialog does not wait for a return that never happens.
+        val sourceDirFid = info.sourceDirFid
+        if (sourceDirFid.isBlank()) {
+            return
+        }
         // 通过消息同步取得当前窗口
         val windowRef = Ref.ObjectRef<AbsWindow?>()
         // CurrentWindowReceiver fills windowRef during this synchronous send. If nothing fills it,
@@ -58,9 +65,13 @@
         val currentWindow = windowRef.element
         // 取消上一次注册的窗口监听
         CloudShareHostServiceImpl.invokeAndClear(completion)
-        // Other holders of dialogRef now see no dialog while the user is browsing the folder.
-        dialogRef.element = null
-        if (currentWindow != null) {
+        // Read after the previous hook is released, so these are the callbacks to go back to.
+        val uiCallbacks = currentWindow?.getUICallbacks()
+        // Only a hooked window can bring the dialog back. Without a window or its UI callbacks, the
+        // dialog reference and the restore state stay as they are.
+        if (currentWindow != null && uiCallbacks != null) {
+            // Other holders of dialogRef now see no dialog while the user is browsing the folder.
+            dialogRef.element = null
             // Marks the flow as browsing the source folder. PartialViolationRestoreTask resets
             // this to IDLE before showing the dialog again.
             restoreStateRef.element = CloudShareHostServiceImpl.PartialViolationRestoreState.BROWSING_SOURCE_DIR
@@ -69,35 +80,22 @@
                 restoreStateRef, handledFlag, dialogRef, coroutineScope, hostService, requestCode, shareItems,
                 isPartial, isFolder, activity, themeType, showFeedback, continuation, completion, restoredFlag
             )
-            val uiCallbacks = currentWindow.getUICallbacks()
-            // A window without UI callbacks gets no listener, and completion becomes null.
-            val restore: (() -> Unit)? = if (uiCallbacks == null) {
-                null
-            } else {
-                val dispatching = Ref.BooleanRef()
-                val previousCallbacks = Ref.ObjectRef<Any?>()
-                val stateListener = WindowStateListenerWrapper(uiCallbacks, currentWindow, restoreOnce, dispatching, previousCallbacks, restoreAction)
-                // The wrapper needs the Ref before its own instance exists, so the Ref is filled
-                // right after construction. releaseWindowCallbacks receives the same Ref.
-                previousCallbacks.element = stateListener
-                currentWindow.setWindowCallBacks(stateListener)
-                // The unhook handler captures the dispatching flag, the window, the listener Ref
-                // and the original callbacks, so releaseWindowCallbacks can act on the original
-                // callbacks later.
-                val restoreHandler = { CloudShareHostServiceImpl.releaseWindowCallbacks(dispatching, currentWindow, previousCallbacks, uiCallbacks) }
-                restoreHandler
-            }
-            completion.element = restore
+            val dispatching = Ref.BooleanRef()
+            val previousCallbacks = Ref.ObjectRef<Any?>()
+            val stateListener = WindowStateListenerWrapper(uiCallbacks, currentWindow, restoreOnce, dispatching, previousCallbacks, restoreAction)
+            // The wrapper needs the Ref before its own instance exists, so the Ref is filled
+            // right after construction. releaseWindowCallbacks receives the same Ref.
+            previousCallbacks.element = stateListener
+            currentWindow.setWindowCallBacks(stateListener)
+            // The unhook handler captures the dispatching flag, the window, the listener Ref
+            // and the original callbacks, so releaseWindowCallbacks can act on the original
+            // callbacks later.
+            completion.element = { CloudShareHostServiceImpl.releaseWindowCallbacks(dispatching, currentWindow, previousCallbacks, uiCallbacks) }
         }
-        val sourceDirFid = info.sourceDirFid
-        // A blank fid (empty or whitespace only) skips navigation. Any window hook installed above
-        // stays in place.
-        if (!sourceDirFid.isBlank()) {
-            val cloudDriveServiceHolder: CloudDriveServiceHolder = DeeplinkRouter.getInstance()
-            // The URL built from the fid is opened through the router singleton. The cast below is
-            // unchecked.
-            val deepLink = CloudDriveConfig.buildSourceDirUrl(sourceDirFid)
-            (cloudDriveServiceHolder as DeeplinkRouter).open(deepLink)
-        }
+        val cloudDriveServiceHolder: CloudDriveServiceHolder = DeeplinkRouter.getInstance()
+        // The URL built from the fid is opened through the router singleton. The cast below is
+        // unchecked.
+        val deepLink = CloudDriveConfig.buildSourceDirUrl(sourceDirFid)
+        (cloudDriveServiceHolder as DeeplinkRouter).open(deepLink)
     }
 }
